When the photo's shape differs from the frame's mask, the framed picture looks wrong. A wide photo is scaled only to the mask's width, so it is too short and leaves an empty strip at the bottom of the frame's window. A tall photo shows only its top part. The photo should always fill the whole mask, with any overflow trimmed evenly from both sides.

Today `onDraw` works out `wScale` as the mask's width divided by the content bitmap's width. It resizes the photo by that one factor and hands the result to `getCropBitmap`. That method draws the photo at 0,0 on a mask-sized canvas and keeps only what lies under the mask's alpha. Only the width is ever matched. The photo's height after scaling is whatever the aspect ratio gives, so the mask may be only partly covered or the photo may hang off the bottom.

Take a 200x200 mask and an 800x400 photo. Now `wScale` is 0.25, the photo becomes 200x100, and the lower 100 rows of the mask have nothing under them. DST_IN leaves those pixels transparent, and the frame bitmap shows through where the picture should be. With a 400x800 portrait photo, `wScale` is 0.5, giving 200x400 drawn at the top-left. The mask keeps rows 0 to 199 and cuts off the lower half, so the crop is biased to the top instead of the middle.

The fix is the usual "cover" scaling. I compute the height ratio as well and scale by the larger of the two ratios, so both dimensions reach at least the mask's size. Then I centre the result on the mask. For the 800x400 photo the ratios are 0.25 and 0.5, so the scale is 0.5 and the photo is 400x200. It is placed at left −100, top 0, so the middle 200 columns fill the mask. For the 400x800 photo the scale is again 0.5, giving 200x400 at left 0, top −100, which keeps the vertical centre. For a photo already in the mask's ratio both factors are equal, the offsets are 0, and the result matches what happens today.

I could move the offset into `getCropBitmap`, since it already owns a mask-sized canvas. But that method is public and draws its argument at 0,0. Code that passes in a bitmap it has already prepared would see its picture shift. So I keep `getCropBitmap` untouched. In `onDraw` I draw the scaled photo, centred, onto its own mask-sized bitmap and pass that in. That costs one extra ARGB_8888 allocation per draw, on top of the ones the method already makes, which fits the existing style.

I take the offsets from `resizeBitmap.getWidth()` and `getHeight()` rather than from the scale factor. Then any rounding inside `ImageTool.resizeBitmap` can only move the picture by half a pixel, never leave a gap. The existing comment describing the 0.25 width ratio and the header comment ("scaled to the mask's width") both become false and need rewording. A test should check that, for a fully opaque mask, every pixel of the crop is opaque for wide, tall and square inputs. It should also check that a wide input's crop comes from its horizontal centre.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside a decorative frame. The frame and a shape mask come from the PhotoFrame
- * styleable attributes. The content bitmap is scaled to the mask's width, cut to the mask's shape
- * and drawn over the frame at the top-left corner. If either attribute bitmap is missing, the view
+ * styleable attributes. The content bitmap is scaled until it covers the whole mask, centred on the
+ * mask, cut to the mask's shape and drawn over the frame at the top-left corner. Any overflow is
+ * trimmed evenly from both sides. If either attribute bitmap is missing, the view
  * draws like a plain ImageView.
  */
 package com.wellatro.hmsapp.cherrypicks.widget;
@@ -67,15 +68,25 @@
 		BitmapDrawable mBitmapDrawable = ((BitmapDrawable) getDrawable());
 		if (mBitmapDrawable != null) {
 			Bitmap bitmap = mBitmapDrawable.getBitmap();
-			// Ratio of the mask's width to the content's width: a 200 px mask over an 800 px photo
-			// gives 0.25, which brings the photo to the mask's width.
+			// Scale so the photo covers the whole mask: the larger of the width and height ratios
+			// wins. A 200x200 mask over an 800x400 photo gives max(0.25, 0.5) = 0.5, i.e. 400x200.
 			float wScale = (float)bitmapMask.getWidth()/bitmap.getWidth();
+			float hScale = (float)bitmapMask.getHeight()/bitmap.getHeight();
+			float scale = Math.max(wScale, hScale);
 			
-			Bitmap resizeBitmap = ImageTool.resizeBitmap(bitmap, wScale);
+			Bitmap resizeBitmap = ImageTool.resizeBitmap(bitmap, scale);
+			
+			// Centre the scaled photo on the mask so the overflow is trimmed evenly from both sides.
+			Bitmap centerBitmap = Bitmap.createBitmap(bitmapMask.getWidth(), bitmapMask.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas centerCanvas = new Canvas(centerBitmap);
+			float left = (bitmapMask.getWidth() - resizeBitmap.getWidth()) / 2f;
+			float top = (bitmapMask.getHeight() - resizeBitmap.getHeight()) / 2f;
+			centerCanvas.drawBitmap(resizeBitmap, left, top, null);
 			
 			// The frame is drawn first so the cropped photo lands on top of it.
 			canvas.drawBitmap(bitmapBorder, 0, 0, null);
-			Bitmap cropBitmap = getCropBitmap(resizeBitmap);
+			Bitmap cropBitmap = getCropBitmap(centerBitmap);
 			canvas.drawBitmap(cropBitmap, 0, 0, null);
 		}
 	}
